Rebuilding a folder from the server is one long function in which the destructive clearing, the paging reset and the field-by-field preparation of fetched envelopes all sit inline among the fetch steps. That makes it hard to check that the paging position is reset together with the tables it describes, or what is changed on an envelope before it is stored. Please make the rebuild read as a short sequence of clear steps. Behaviour, call order, logging and the returned list must stay exactly as they are.

After logging a warning, the rebuild deletes the folder state, the UID set and the envelopes for one folder and account, then sets endOfPaginationReached to false and lastConsumedMsgUidOffset to 0. Only after that does it call saveUidsFromServerToDb and read the first 100 UIDs. Those five statements are really one operation, since a paging offset only makes sense relative to the rows it counts. Today the only thing tying them together is a comment in the middle of the function, and nothing marks where the clearing ends and the refilling begins.

The second awkward spot is the map step that prepares fetched envelopes. It sits inside a chain, inside a conditional, and overrides three fields: the account, the sortable received date and the datetime without its zone. That is a rule about what a stored row looks like, while the code around it is about which messages to keep and whether there is anything to insert. A reader following the fetch has to step through the field details to reach the insert call.

I want to give each of these two concerns its own private function in the same file. The clearing function does the three deletes and then the paging reset, and its comment carries the reason the reset belongs there. The preparation function takes one envelope and the account name and returns the copy. I considered moving the whole fetch out as well, but that would shift the UID read and the pending-delete filtering at the same time, which makes a behaviour-neutral change harder to review for little extra clarity. I also leave the two literal 100 limits alone: a shared constant would need a fixed type, and the parameter types of both queries would have to be checked first.

Both functions are extensions on EnvelopeRepository, because the code they take over uses its DAOs and paging fields directly, and convertToSortableIso and stripZone probably resolve through it too. The clearing one has to be suspend, since the delete calls probably are. Keeping both private means the destructive part cannot be called from another file without the warning log that comes before it. That log stays in the rebuild function itself, so the Throwable is still created at the same point and its stack still leads straight to whoever asked for the wipe.

Take a repository with endOfPaginationReached true and lastConsumedMsgUidOffset 300. Under the present lines the three deletes run and the fields become false and 0 before the UIDs are saved. Under the new lines the same five statements run in the same order inside one call, so the fields hold false and 0 when saveUidsFromServerToDb starts. If the envelope delete throws, the paging fields still read true and 300 in both versions, because the reset comes after the deletes in each.

For an envelope, take recievedDateTime null and date "2024-03-01T10:00:00Z", with accountName "work". Today the copy gets account "work" and a receivedDateISO computed from that date string, because the elvis operator falls back to date. The new function evaluates the same expression on the same envelope, so it yields the same copy. When recievedDateTime is present it still wins. Every field that is not overridden comes through copy as before, and the filter on pending deletes still runs ahead of the mapping.

No caller has to change, as rebuildFolderFromServer keeps its name, parameters and return type. A test should pin down that the three deletes happen before the UIDs are saved, that both paging fields are already reset at that moment, and that inserted envelopes carry the requested account and the date fallback. It should go through the rebuild function and not the private pieces, so the same test holds before and after the restructuring.

@@ -7,6 +7,21 @@
 // ---------------------------------------------------------------------------
 //  Server rebuild
 // ---------------------------------------------------------------------------
+
+/**
+ * Deletes the folder state, UID set and envelope rows of a folder and resets paging with them, so
+ * later pages start again from the first UID, matching the emptied tables.
+ */
+private suspend fun EnvelopeRepository.wipeLocalFolderState(
+    folderName: String,
+    accountName: String,
+) {
+    folderStateDao.deleteFolderState(folderName, accountName)
+    msgUIDSetDao.deleteAllMsgUidSetForFolderAndAccount(folderName, accountName)
+    envelopeDao.deleteAllEnvelopesForFolderAndAccount(folderName, accountName)
+    endOfPaginationReached = false
+    lastConsumedMsgUidOffset = 0
+}
 
 /**
  * Full replacement of ALL envelope, UID set, and folder sync state for a folder,
@@ -25,12 +40,7 @@
         "rebuildFolderFromServer: WIPING folder=$folderName account=$accountName",
         Throwable("rebuildFolderFromServer call stack")
     )
-    folderStateDao.deleteFolderState(folderName, accountName)
-    msgUIDSetDao.deleteAllMsgUidSetForFolderAndAccount(folderName, accountName)
-    envelopeDao.deleteAllEnvelopesForFolderAndAccount(folderName, accountName)
-    // Reset paging so later pages start again from the first UID, matching the emptied tables.
-    endOfPaginationReached = false
-    lastConsumedMsgUidOffset = 0
+    wipeLocalFolderState(folderName, accountName)
     // The UID set has to be repopulated before the first 100 UIDs (offset 0) are read from it.
     saveUidsFromServerToDb(folderName, accountName)
     val firstPageUids = msgUIDSetDao.getMsgUidSetByLimit(100, folderName, 0, accountName)
@@ -43,13 +53,7 @@
         // server returns them anyway.
         val envelopes = (fullEnvelopeList.messages ?: emptyList())
             .filter { it.msguid !in pendingDeletes }
-            .map { envelope ->
-                envelope.copy(
-                    account = accountName,
-                    receivedDateISO = convertToSortableIso(envelope.recievedDateTime ?: envelope.date),
-                    datetime = stripZone(envelope.datetime),
-                )
-            }
+            .map { prepareFetchedEnvelope(it, accountName) }
         if (envelopes.isNotEmpty()) {
             envelopeDao.insertEnvelopes(envelopes)
         }
@@ -58,3 +62,13 @@
     // inserted rows.
     return envelopeDao.getEnvelopes(100, 0, folderName, accountName)
 }
+
+/** Sets the account and the derived date fields of an envelope fetched from the server. */
+private fun EnvelopeRepository.prepareFetchedEnvelope(
+    envelope: EnvelopeModel,
+    accountName: String,
+): EnvelopeModel = envelope.copy(
+    account = accountName,
+    receivedDateISO = convertToSortableIso(envelope.recievedDateTime ?: envelope.date),
+    datetime = stripZone(envelope.datetime),
+)
